Today shuffle can only be chosen when a new list starts playing. The only entry point takes a fresh song list and restarts at a random song. While a queue is playing, there is no way to switch shuffle on or off. Users expect to flip shuffle mid-song: the current song should keep playing without a restart, the rest of the queue should be reshuffled, and switching off should return to the order the songs came in. The saved shuffle flag and position must follow the switch so the stored playback state stays correct.

The player keeps one list, `queue`, which is both the list the songs arrived in and the order they are played in. `play` fills it through `setQueue(songs, false)`. `shuffle` copies the caller's list, shuffles the copy, hands it to `setQueue(shuffled, true)` and starts at index 0. The `shuffle` field is only a remembered flag that `saveState` writes out. Nothing ever reads it to decide anything. Nothing can change it except replacing the whole queue.

Because of that, shuffle is a property fixed at the moment a list is handed over, not a mode the listener can toggle. Say the user is listening to C from an album A, B, C, D started with `play(songs, 2)`. The only way to get shuffle is to call `shuffle(songs)` again. That throws C away, reorders everything and starts a random song from the beginning. Turning shuffle off again is impossible in the other direction too: once `setQueue` has copied the shuffled list, the original order no longer exists anywhere in the player. There is nothing to restore it from.

So the real gap is that the player forgets the order the songs came in. I want to keep that order separately and treat the play order as something derived from it. Then switching shuffle becomes a reordering of the derived list around the song that is playing now. It never changes the `MediaPlayer` at all, so the song keeps playing without a gap.

I considered storing a second list of songs, the unshuffled copy, and finding the current song in it with `indexOf` when shuffle is switched off. That breaks as soon as the same song appears twice in a list. `indexOf` would return the first occurrence, and the position after unshuffling would jump back to the earlier copy. Songs probably do not even override equality, so identity is all there is. A list of duplicates from the same source would hold the same object twice, and the two entries would be indistinguishable. Instead I keep `originalQueue` with the songs as given, plus `order`, a list of indices into it. `order.get(i)` says which original entry sits at play position `i`. The mapping from the current play position back to its original index is then exact, duplicates or not.

`setQueue` becomes the single place that builds this. It copies the songs into `originalQueue` and fills `order` with 0 to n-1. If the queue should start shuffled, it shuffles `order`. A small `rebuildQueue` then refills `queue` from `order`. Shuffling the index list with `Collections.shuffle` gives the same uniform distribution as shuffling a copy of the songs did, so `shuffle(songs)` behaves as before. It still leaves the caller's list untouched, because only indices are shuffled and `originalQueue` is a copy. Its own comment has to change, because the copy is now made inside `setQueue` rather than in `shuffle`.

The new switch takes the wanted state and returns at once if the player is already in it. Otherwise it finds the original index of the playing entry through `order.get(position)`, or -1 when `position` is still -1. It then rebuilds `order` from every original index except that one. When switching on, it shuffles those and puts the current index in front, so the playing song becomes position 0 and everything else follows in random order. When switching off, it inserts the current index at the slot equal to its own value. A list of 0 to n-1 with one number missing becomes complete and sorted again by putting that number back at its own index, and the position becomes that index. After `rebuildQueue` and updating the flag, it calls `saveState` so the stored shuffle flag and position match the new queue. When nothing has been played yet, position stays -1 and nothing is saved, because `saveState` reads `queue.get(position)`.

Here is a concrete run with songs A, B, C, D and `play(songs, 2)`. Today the player sits at position 2 playing C with `shuffle` false. The only way to shuffle restarts playback. With the new code, switching on gives current index 2 and remaining indices 0, 1, 3, shuffled to, say, 3, 0, 1. Then 2 goes in front, so `order` is 2, 3, 0, 1, the queue is C, D, A, B, and the position is 0. C is still playing, and `next` now plays D. Switching off again reads `order.get(0)`, which is 2, and rebuilds 0, 1, 3. Inserting 2 at index 2 gives 0, 1, 2, 3, so the queue is A, B, C, D again and the position is 2.

The second run starts with `shuffle(songs)`, where `order` comes out as, say, 1, 3, 0, 2. The queue is B, D, A, C and B plays. After one `next` the position is 1, playing D. Switching off gives current index 3, the queue returns to A, B, C, D, and the position is 3. A following `next` then does nothing, because `position + 1 < queue.size()` is false, exactly as at the end of any unshuffled queue. That is the honest consequence of the song being last in album order.

`queue` stays the same final list object and is only cleared and refilled. Anything holding the reference returned by `getQueue` keeps seeing the current play order. The list fragment copies it with `new ArrayList<>(...)`, so it gets a snapshot of whichever order is active when it asks. `next`, `previous`, `playAt` and `onCompletion` keep working only on `queue` and `position`, which still mean the play order and the index into it. They need no change.

Callers also need to read the mode to show a toggle, so I add a getter for the flag next to the new switch. `getQueue` gets a short comment saying it returns the play order, since that is now a distinction worth stating. The file header and the class comment currently say that `play` and `shuffle` replace the queue and that every song started and every play/pause is saved. Both need a sentence about the switch.

Some edge cases. An empty list passed to `shuffle` still fails in `playAt(0)` as it does today. I leave that alone. If `play` is called with an out-of-range index, `playAt` sets `position` before `queue.get` throws, so `position` can already be out of range afterwards. Switching shuffle in that state would then throw from `order.get(position)`, just as `getCurrentSong` already would. That is existing behaviour I do not widen. A one-song queue switches cleanly either way: `order` ends up as just the current index.

The stored format does not change. `savePlaybackState` still receives the playing flag, the position, 0, the shuffle flag and the song fields. Only the moments at which it is called grow by one.

A test should start `play(songs, 2)` on four songs and switch shuffle on. It should check that the position is 0, that the current song is the same object as before, that `isPlaying` is still true, that the queue holds the same songs, and that the saved position is 0. Switching off should give position 2 and the original order. A second case with the same song object at two indices, playing the later one, should come back to that later index after a round trip. A third case should check that switching to the mode already active leaves the queue and position untouched.

@@ -4,6 +4,8 @@
  * song through playAt, which prepares the file synchronously and then records the song and the
  * playback state. playPause, next, previous and the end of a song all work on that same state, and
  * each save writes the playing flag, the position, the shuffle flag and the current song's fields.
+ * Shuffle can also be switched on or off while a song plays: the queue is reordered around the
+ * current song, which keeps playing, and switching off restores the order the songs came in.
  */
 package bravirio.bassbooster.musicplayer.player;
 
@@ -20,7 +22,7 @@
 
 /**
  * Plays a queue of songs with one MediaPlayer. Every song started and every play/pause is saved
- * through AppPreferences.
+ * through AppPreferences, and so is every switch of shuffle on the current queue.
  */
 public class MusicPlayer implements MediaPlayer.OnCompletionListener {
 
@@ -28,6 +30,11 @@
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final List<Song> queue = new ArrayList<>();
+    // The songs in the order they were handed to play or shuffle.
+    private final List<Song> originalQueue = new ArrayList<>();
+    // order.get(i) is the index in originalQueue of queue.get(i); indices rather than songs keep
+    // repeated songs apart.
+    private final List<Integer> order = new ArrayList<>();
     private int position = -1;
     private boolean shuffle;
 
@@ -59,17 +66,71 @@
      * Plays a shuffled copy of songs from its start.
      */
     public void shuffle(List<Song> songs) {
-        // Shuffles a copy, so the caller's list keeps its order.
-        List<Song> shuffled = new ArrayList<>(songs);
-        Collections.shuffle(shuffled);
-        setQueue(shuffled, true);
+        // setQueue copies songs and shuffles only the play order, so the caller's list keeps its
+        // order.
+        setQueue(songs, true);
         playAt(0);
     }
 
     private void setQueue(List<Song> songs, boolean shuffled) {
+        originalQueue.clear();
+        originalQueue.addAll(songs);
+        order.clear();
+        for (int i = 0; i < originalQueue.size(); i++) {
+            order.add(i);
+        }
+        if (shuffled) {
+            Collections.shuffle(order);
+        }
+        rebuildQueue();
+        shuffle = shuffled;
+    }
+
+    private void rebuildQueue() {
         queue.clear();
-        queue.addAll(songs);
-        shuffle = shuffled;
+        for (int index : order) {
+            queue.add(originalQueue.get(index));
+        }
+    }
+
+    /**
+     * Switches shuffle on or off for the current queue without interrupting the current song.
+     * Switching on moves the current song to the front and shuffles the rest after it; switching
+     * off restores the original order and keeps the position on the current song.
+     */
+    public void setShuffle(boolean enabled) {
+        if (enabled == shuffle) {
+            return;
+        }
+        int current = position < 0 ? -1 : order.get(position);
+        order.clear();
+        for (int i = 0; i < originalQueue.size(); i++) {
+            if (i != current) {
+                order.add(i);
+            }
+        }
+        if (enabled) {
+            Collections.shuffle(order);
+            if (current >= 0) {
+                order.add(0, current);
+            }
+            position = current < 0 ? -1 : 0;
+        } else {
+            if (current >= 0) {
+                // The indices are 0..n-1 without current, so current belongs at its own index.
+                order.add(current, current);
+            }
+            position = current;
+        }
+        rebuildQueue();
+        shuffle = enabled;
+        if (position >= 0) {
+            saveState();
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     public void playAt(int index) {
@@ -137,6 +198,9 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * The songs in play order; while shuffle is on this is the shuffled order.
+     */
     public List<Song> getQueue() {
         return queue;
     }
